The watermark leaves part of the view blank as soon as the text is rotated. On a wide view at the default angle most of the lower right stays empty, and at a positive angle the upper right does. People can then crop out an unmarked area. The marks should cover the whole bounds at any angle, and marks that are well spaced today should keep their places. Large fonts, a later label longer than the first, or many labels should get enough room not to run into each other. With no text to show, only the background should appear.

The blank area comes from a mix of two coordinate systems. `draw` rotates the canvas about its origin and then lays out rows whose baselines run from `verDegree` to `mDrawableHeight`, and columns that run from minus `mDrawableWidth` to `mDrawableWidth`. Those limits are sizes in unrotated coordinates, but the loop uses them in rotated ones. They only fit when the angle is zero.

A landscape area of 1920 by 1080 at the default angle of -30 shows the size of the error. `verDegree` is 108 and the step is 188, so the baselines are 108, 296, 484, 672, 860 and 1048. In rotated coordinates the bottom right corner lies at about 960 + 935, or 1895, so nothing starts in the last 850 pixels or so. Along the right edge, the last baseline crosses at a height of only about 102 pixels, and below that there is room for nothing but further label lines of that last row.

A positive angle fails on the other side. At 30 degrees the top right corner of the same area lies at -960 in rotated coordinates, while the first row still starts at 108. No row has a negative baseline, so the upper right triangle gets no text at all. Raising the upper limit of the loop would therefore fix only half of the problem.

What I need is the rectangle that encloses the bounds in rotated coordinates. `Matrix` and `RectF` give it directly: I set a rotation by `-degress`, copy the bounds into `coveredArea`, and let `mapRect` replace it with the enclosing rectangle of the turned corners. This avoids writing out sines and cosines with their signs, and it holds for any angle. It also uses the real left and top of the bounds, not an assumed zero. I keep both objects as fields, because `draw` can run often and needs no fresh allocation for them.

I considered moving the pivot to the center and tiling outwards from there. That is a common layout, but it would shift every mark on every existing screen. `WaterMarkView` sets this drawable as the background of a text view and passes in its own angle and font size, so its output would visibly change for no gain. I keep the rotation about the origin, the first baseline at `verDegree` and the column anchor at minus the width, and only extend the same grid in all directions.

Extending the grid means computing row numbers, which may now be negative. A block of labels reaches down by at most `blockHeight` from its baseline and up by about one `lineHeight`, so `firstRow` and `lastRow` allow for those amounts around `coveredArea`. For the landscape example with one label and a line height of 50, the first row is 0 and the last is 9, whose baseline is 1800. The rows 0 to 5 are exactly the six from today. At 30 degrees the rows run from -5, with a baseline of -832, to 4, with a baseline of 860.

The stagger has to survive negative row numbers. In Kotlin `-5 % 2` is -1, which would move the row one label width to the left instead of to the right. The columns are two label widths apart, so both results lie on the same grid, but `rowIndex and 1` gives 1 for every odd row and keeps the description of the anchors simple. The first column is then found by the same kind of division, so a narrow, tall area no longer loses its left side when the rotated area reaches beyond minus the width.

Once the rows cover everything, text that collides is repeated everywhere too, so the spacing has to follow the text. Today the lines of one mark are always 50 apart, whatever the font size. A font whose recommended spacing is 70 has its lines squeezed together. I use the larger of 50 and `paint.fontSpacing`, so small fonts keep the present distance and larger ones get what they need.

The column width has a similar weakness, because only `labels[0]` is measured. If the first label is 100 wide and the second 250, the marks in a row are 200 apart and the second label runs 50 pixels into the next mark. With the widest label as `labelWidth`, the distance becomes 500 and the text fits. When the first label is already the widest, nothing moves. The row step likewise stays at `verDegree + gap` unless the labels together need more height, in which case it grows to `blockHeight`. On short areas with several labels this spreads out rows whose lines are interleaved today.

The width also decides whether the loop can end. If the first label is empty, `labelWidth` is zero now, `beginDegree` never advances and the `while` loop does not finish. An empty list fails earlier, at `labels[0]`. My division by the column width needs a positive value anyway, so `draw` returns when the widest label has no width. That happens before `canvas.save()`, so no saved state is left behind, and the background already painted is all that shows. A list with an empty first label and a real second one now draws normally.

The cost stays modest. More rows are drawn where they were missing, but each row now begins at the first column that can touch the covered area and stops at its right edge. For the landscape example that range is about -540 to 1663, where today it is -1920 to 1920, so a good part of the additional text is offset by text that is no longer drawn out of sight.

A test should use a canvas that records the `drawText` positions, probably with a framework that supplies real `Matrix` and `Paint` behavior. It should check that baselines reach 1800 for the landscape case at -30, that they reach -832 at 30, and that the six present baselines remain. Further cases should pin down the 50 pixel minimum with a small font, the column distance with a longer second label, and an empty list or a single empty string, which must return without drawing text.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that fills its bounds with a background color and repeats the labels as rotated,
- * staggered rows of text. The two secondary constructors go through the primary constructor and
- * its init block first, then override the angle, font size and, in one of them, both colors.
+ * staggered rows of text. The rows cover the whole of the bounds at any angle, and their spacing
+ * grows where the font size, the longest label or the number of labels needs more room.
+ * The two secondary constructors go through the primary constructor and its init block first,
+ * then override the angle, font size and, in one of them, both colors.
  * setAlpha and setColorFilter ignore their input, and the opacity reports as unknown.
  */
 package com.symetor.server.view
@@ -10,12 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class WaterMarkBg(context: Context, labels: MutableList<String>) : Drawable() {
     private val paint = Paint()
+    //反向旋转矩阵
+    private val inverseRotation = Matrix()
+    //旋转后的坐标系中需要铺满的区域
+    private val coveredArea = RectF()
     //旋转角度
     private var degress = -30
     //背景颜色
@@ -63,38 +74,68 @@
         paint.isAntiAlias = true
         //文字大小
         if (fontSize != 0) paint.textSize = fontSize.toFloat()
+        //横向间距, 取最宽的一行文字
+        val labelWidth = widestLabel()
+        // Without visible text the columns have no width, and the background painted above is all
+        // there is to show.
+        if (labelWidth <= 0f) return
         canvas.save()
-        // The rotation turns about the canvas origin, not the center. Each row starts at minus the
-        // width, so text is also drawn to the left of the bounds.
+        // The rotation turns about the canvas origin, not the center. The rows and columns below
+        // are therefore chosen from the area that the bounds take up in rotated coordinates.
         canvas.rotate(degress.toFloat())
+        updateCoveredArea()
         //水印之间的间隔
         val gap = 80
         //竖直方向间隔
         val verDegree = mDrawableHeight / 10
-        //横向间距
-        val labelWidth = paint.measureText(labels[0])
-        var rowIndex = 0
+        //同一水印内多行文字的行距
+        val lineHeight = max(MIN_LINE_HEIGHT, paint.fontSpacing)
+        //一个水印的总高度
+        val blockHeight = labels.size * lineHeight
+        //相邻两行水印的距离, 至少容纳一个水印
+        val rowHeight = max((verDegree + gap).toFloat(), blockHeight)
+        //横向每个水印间隔为labelWidth
+        val columnWidth = 2 * labelWidth
+        // Row 0 has its baseline at verDegree. Rows before it have negative numbers. Text reaches
+        // up to lineHeight above the baseline and up to blockHeight below it.
+        val firstRow = ceil((coveredArea.top - blockHeight - verDegree) / rowHeight).toInt()
+        val lastRow = floor((coveredArea.bottom + lineHeight - verDegree) / rowHeight).toInt()
         //逐行绘制水印
-        for (verIndex in verDegree..mDrawableHeight step (verDegree + gap)) {
-            // With a width of 600 and a label width of 100, even rows start at -600, -400 and so
-            // on. Odd rows start at -500, -300 and so on, filling the gaps.
-            var beginDegree = -mDrawableWidth + labelWidth * (rowIndex % 2)
-            while (beginDegree < mDrawableWidth) {
-                var textBase = 0
+        for (rowIndex in firstRow..lastRow) {
+            val baseline = verDegree + rowIndex * rowHeight
+            // With a width of 600 and a label width of 100, even rows are anchored at -600 and odd
+            // rows at -500. Columns follow every 200 in both directions, so odd rows fill the gaps.
+            val anchor = -mDrawableWidth + labelWidth * (rowIndex and 1)
+            val firstColumn = ceil((coveredArea.left - labelWidth - anchor) / columnWidth).toInt()
+            var beginDegree = anchor + firstColumn * columnWidth
+            while (beginDegree < coveredArea.right) {
+                var textBase = 0f
                 labels.forEach {
                     //绘制文字
-                    canvas.drawText(it, beginDegree.toFloat(), (verIndex + textBase).toFloat(), paint)
-                    //纵向向下排列(多行依次错开50)
-                    textBase += 50
+                    canvas.drawText(it, beginDegree, baseline + textBase, paint)
+                    //纵向向下排列(多行依次错开lineHeight)
+                    textBase += lineHeight
                 }
-                //横向每个水印间隔为labelWidth
-                beginDegree += 2 * labelWidth
+                beginDegree += columnWidth
             }
-            //奇偶行横向错开
-            rowIndex++
         }
         // This undoes the rotation, so the next draw starts from the unrotated canvas.
         canvas.restore()
+    }
+
+    //最宽的一行文字的宽度, 没有文字时为0
+    private fun widestLabel(): Float {
+        var widest = 0f
+        labels.forEach { widest = max(widest, paint.measureText(it)) }
+        return widest
+    }
+
+    // Turning the bounds back by the angle gives their corners in rotated coordinates. mapRect
+    // keeps the smallest upright rectangle around those corners.
+    private fun updateCoveredArea() {
+        inverseRotation.setRotate(-degress.toFloat())
+        coveredArea.set(bounds)
+        inverseRotation.mapRect(coveredArea)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -111,6 +152,9 @@
 
 
     companion object{
+        //多行文字的最小行距
+        private const val MIN_LINE_HEIGHT = 50f
+
         fun sp2px(context: Context, spValue: Float): Int {
             val fontScale = context.resources.displayMetrics.scaledDensity
             // Adding 0.5 before truncating rounds positive values. For example, 14 sp at
